The Add quiz tests only ever check that the right answer shows up for question 0. Nothing checks that each later question offers its answer exactly once among the four options. If an option is missing, the tap helper quietly clicks nothing, so failures show up later as confusing dialog or text mismatches. I want a test covering every question's options, and tap failures that name their cause.

The tap helper reads the current answer from activity.question and walks OPTIONS in screen order. It clicks the first option whose equality with the answer matches the right flag. If no option qualifies, the loop simply ends and tap returns having clicked nothing. Its comment says so outright. Callers then go straight to ShadowDialog.getLatestDialog(). In the right-answer test that could be null, which gives a NullPointerException far from the cause. In the wrong-answer loop it could be the previous iteration's dialog, so the next failure is a question-text mismatch that says nothing about the options.

The quiz's real promise is that every question shows its right answer among the four choices, and shows it exactly once. A duplicate would make the question ambiguous and would make tap(true) depend on screen order. Today that is checked only implicitly and only for question 0, through tap(true). The wrong-answer test does step through every question, but it only needs some non-matching option on each, so a question whose answer is absent from all four options would pass unnoticed.

I will make two changes. First, tap will throw an AssertionError after the loop, naming whether it looked for an option that holds or differs from the answer, and the answer itself. I use AssertionError rather than JUnit's fail so the imports stay as they are. The error reads like any other assertion failure in the runner. Second, a new test walks all questions. At each one it counts how many of the four option texts equal activity.question.getAnswer() and asserts exactly one, with the question index in the message. It then advances the same way the wrong-answer test does: tap(false), then a click on backBtnn in the latest dialog. I reuse that path because it costs no coins and needs no idle, so it avoids the looper work the right-answer path triggers.

With answer 7 and options 5, 7, 9 and 11, the count is 1 and the test moves on, just as tap(true) would click options_2. With options 7, 7, 9 and 11, the count is 2 and the new test fails on that question. With options 5, 6, 9 and 11, the count is 0 and it fails there too. Under the present lines, tap(true) in that last case would silently click nothing. Under the new lines it throws "No option holds the answer 7".

One edge case is that tap(false) now throws if all four options equal the answer. That case already fails the exactly-once assertion just before, so the order of checks keeps the clearer message. The existing tests keep passing whenever an option qualifies, because the only new behaviour is on the path where nothing is clicked. I also fix the comment in tap so it no longer claims that nothing is clicked silently.

@@ -53,18 +53,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option that holds the right answer, or else one that does not. */
+    /** Taps the option that holds the right answer, or else one that does not, failing if none does. */
     void tap(boolean right) {
         String answer = activity.question.getAnswer();
         for (int option : OPTIONS) {
-            // Clicks the first option whose match with the answer equals right, and clicks nothing
-            // if none qualifies. For example, with answer 7 and options 5, 7, 9 and 11, tap(true)
+            // Clicks the first option whose match with the answer equals right, and fails below if
+            // none qualifies. For example, with answer 7 and options 5, 7, 9 and 11, tap(true)
             // clicks options_2 and tap(false) clicks options_1.
             if (text(option).equals(answer) == right) {
                 activity.findViewById(option).performClick();
                 return;
             }
         }
+        throw new AssertionError("No option " + (right ? "holds" : "differs from") + " the answer " + answer);
     }
 
     static String dialogText(Dialog dialog, int id) {
@@ -119,4 +120,23 @@
         // Wrong answers cost nothing, so the coins stay at 40.
         assertEquals(Integer.valueOf(40), SignedInUser.read("users/" + user.uid + "/coins", Integer.class));
     }
+
+    @Test
+    public void everyQuestionOffersItsAnswerExactlyOnce() {
+        // Walks the quiz with wrong taps, which cost nothing, and checks the four options of each
+        // question before moving on.
+        for (int i = 0; i < activity.questions.size(); i++) {
+            assertEquals(activity.questions.get(i).getQuestion(), text(R.id.question_textView));
+            String answer = activity.question.getAnswer();
+            int matches = 0;
+            for (int option : OPTIONS) {
+                if (text(option).equals(answer)) {
+                    matches++;
+                }
+            }
+            assertEquals("Question " + i + " must offer its answer " + answer + " once", 1, matches);
+            tap(false);
+            ShadowDialog.getLatestDialog().findViewById(R.id.backBtnn).performClick();
+        }
+    }
 }
